When a live stream drops while someone is watching, the room stays open but nothing tries to bring the picture back. A player error and the end of the stream are both ignored, so the viewer has to swipe away and return. Playback should recover by itself: try again a few times with growing pauses, and tell the viewer with a toast once those tries are used up. Retries must stop when the viewer swipes to another room, leaves the screen or puts the app in the background, and coming back to the foreground should reopen a dropped stream.

The player reports trouble through two callbacks, and today neither leads to anything. `onError` returns true, which tells the player that the error has been dealt with, and does nothing else. `onCompletion` writes a log line. For a live room both events mean the same thing to the viewer: the picture has stopped. A brief network loss is therefore as final as a broadcast that has really ended.

Coming back from the background probably does not help either. `onResume` calls `mVideoView.start()` inside a try block, which suits a paused player. A player that has failed or run to its end most likely needs its path set again, and only `loadVideo` does that. Since `loadVideo` takes the URL as a parameter and does not keep it, nothing in the activity can reopen the stream later.

So I need three things: the URL of the open room, a note that its stream has been lost, and a bounded schedule of retries. I put the URL in `mPlayUrl` and the note in `mStreamLost`. `loadVideo` becomes the entry point for a newly opened room: it clears the old state, stores the URL and hands over to `openStream`, which keeps the listener binding and start sequence that `loadVideo` has now. A first open therefore configures the player as before.

The obvious alternative is to ask the server for the room again through the existing room request. I decide against it, because a reply to that request probably does more than supply a URL, such as filling the room fragment again, and that should not happen on every network hiccup. Setting the same path again touches only the player. The cost is that a URL which has expired on the server cannot be revived this way; how long these URLs stay valid still has to be checked.

The retry delays are 1, 2, 4, 8 and 16 seconds, held in `RECONNECT_DELAYS`. A short drop is repaired quickly, while a broadcast that is really over causes only five attempts, with 31 seconds of waiting between them in total. After the fifth failure `scheduleReconnect` shows a toast and schedules nothing more. I treat `onCompletion` like an error because the callback does not say whether the host ended the broadcast or the connection broke, so a viewer of an ended room sees that toast after the attempts run out.

Deciding when to reset the attempt count needs some care. Resetting it in `onPrepared` looks natural, but a stream that opens and dies again after three seconds would then retry every second for ever. Instead, `onPrepared` records the time in `mPreparedAt`, and the count goes back to zero only if at least 10000 milliseconds have passed since then when the next drop arrives. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a stream that plays for a minute and then fails. Under the present code `onError` returns true and the picture stays frozen. Under the new code `onStreamLost` sees about 60000 milliseconds since preparation, sets the count to 0 and schedules a reopen after 1 second. If that attempt fails before it is prepared, `mPreparedAt` is 0, the count stays at 1 and the next wait is 2 seconds.

Now take a stream that always prepares and then completes after 3 seconds. Today the first completion is logged and that is all. With the new code each completion comes 3000 milliseconds after preparation, which is below the limit, so the count keeps growing. The waits are 1, 2, 4, 8 and 16 seconds, and the sixth completion produces the toast instead of another timer.

One drop could be reported by both callbacks. `onStreamLost` returns at once when `mStreamLost` is already set, so the second report neither starts a second timer nor uses up an attempt. The flag is cleared only when `openStream` runs or when the play state is reset, and that also keeps the room quiet after the toast.

Swiping to another room is the case where a mistake would be worst, because a late timer could start the old room's stream inside the new page. `resetPlayState` therefore runs before the transformer pauses and stops the previous stream. It disposes the timer and empties `mPlayUrl`. From then until the next room's URL arrives, an event left over from the old stream finds an empty URL and is ignored. If that URL never arrives, for instance because the room request fails, there is nothing to reconnect to and no timer starts.

The background needs its own rule. Retrying there would spend data and could start sound behind another app. `onPause` sets `mPlayPaused` and disposes the pending timer, but leaves `mStreamLost` as it is. A drop that arrives while the activity is paused sets the flag and schedules nothing. `onResume` then looks at the flag: if the stream was lost, it sets the count to 0 and reopens at once, and otherwise it calls `start()` as it does now. This also gives the viewer a way to try again after the toast. The surrounding try block stays, so an exception from either path is still swallowed.

`reopenStream` calls `stopPlayback()` before it sets the path again. That is the same call the transformer makes before a room change, so the player goes through a sequence it already has to support. The timer delivers on the main thread through `AndroidSchedulers.mainThread()`, which the player view needs. `onDestroy` also resets the play state, so no timer outlives the activity and a late callback finds an empty URL.

Nothing changes for code that launches this screen. The search screen starts the activity by setting its class on an intent, and the extra keys and `intentTo` keep their names and meaning. What a viewer notices is the automatic recovery, the toast after five failed attempts, and the fresh attempt on returning to the foreground.

A test should replace the computation scheduler with a test scheduler and call the listener methods directly. It should pin down the delay sequence, the single toast after the fifth attempt, and that `onError` followed by `onCompletion` schedules only one reopen. It should also check that a room change or `onPause` during a wait leads to no reopen, that `onResume` after a drop reopens exactly once, and that `onResume` without a drop only calls `start()`. The 10000 millisecond limit deserves one case on each side.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -103,6 +104,17 @@
         val STR_HEADER_IMG = "header_img"
 
         /**
+         * Seconds to wait before each attempt to reopen a dropped stream. The number of entries is
+         * also the number of attempts.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(1, 2, 4, 8, 16)
+        /**
+         * A stream that lasted this long after onPrepared counts as recovered, so its next drop
+         * starts again from the shortest delay.
+         */
+        private val STABLE_PLAY_MILLIS = 10000L
+
+        /**
          * Callers pass the starting room's stream id, user id and portrait, and initView uses them
          * to build the first list entry.
          */
@@ -201,6 +213,9 @@
                         }
                         LogHelper.e("移除了直播间$mCurrentItem,切换到下一个直播间")
 
+                        // Drops any pending reconnect, which belongs to the room being left.
+                        resetPlayState()
+
                         // Stops the previous stream before the container moves, so two rooms never
                         // play at once.
                         mVideoView.pause()
@@ -247,9 +262,32 @@
     }
 
     /**
+     * Opens a room's stream and remembers its URL, so that it can be reopened after a drop.
+     */
+    private fun loadVideo(url: String) {
+        resetPlayState()
+        mPlayUrl = url
+        openStream(url)
+    }
+
+    /**
+     * Forgets the current stream and cancels its pending reconnect. Late player events are ignored
+     * until the next loadVideo.
+     */
+    private fun resetPlayState() {
+        mReconnectDisposable?.dispose()
+        mPlayUrl = ""
+        mStreamLost = false
+        mReconnectCount = 0
+        mPreparedAt = 0L
+    }
+
+    /**
      * Rebinds every player listener to this activity and then starts the given URL at once.
      */
-    private fun loadVideo(url: String) {
+    private fun openStream(url: String) {
+        mStreamLost = false
+        mPreparedAt = 0L
         val options = AVOptions()
         options.setInteger("log-level", 5)
 
@@ -425,12 +463,61 @@
      */
     private var mIsNeedPwd = false
 
+    /**
+     * URL of the open stream, empty from leaving a room until the next room's URL arrives.
+     */
+    private var mPlayUrl = ""
+    /**
+     * True from a drop until the stream is opened again, so each drop is handled only once.
+     */
+    private var mStreamLost = false
+    private var mReconnectCount = 0
+    private var mPreparedAt = 0L
+    private var mPlayPaused = false
+    private var mReconnectDisposable: Disposable? = null
+
+    private fun onStreamLost() {
+        if (mPlayUrl.isEmpty() || mStreamLost) {
+            return
+        }
+        mStreamLost = true
+        // A stream that keeps dying right after it opens must not reset the count, or the
+        // attempts would never end.
+        if (mPreparedAt > 0 && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_MILLIS) {
+            mReconnectCount = 0
+        }
+        // Nothing is scheduled in the background; onResume reopens the stream.
+        if (!mPlayPaused) {
+            scheduleReconnect()
+        }
+    }
+
+    @SuppressLint("CheckResult", "AutoDispose")
+    private fun scheduleReconnect() {
+        if (mReconnectCount >= RECONNECT_DELAYS.size) {
+            ToastCommonUtils.showCommonToast(this@LiveListPlayActivity, "直播连接已断开")
+            return
+        }
+        val delay = RECONNECT_DELAYS[mReconnectCount]
+        mReconnectCount++
+        mReconnectDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reopenStream() }
+    }
+
+    private fun reopenStream() {
+        mVideoView.stopPlayback()
+        openStream(mPlayUrl)
+    }
+
     override fun onCompletion() {
         LogHelper.e("onCompletion")
+        onStreamLost()
     }
 
     override fun onPrepared(p0: Int) {
         LogHelper.e("onPrepared_准备完成")
+        mPreparedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onInfo(p0: Int, p1: Int) {
@@ -440,6 +527,7 @@
     }
 
     override fun onError(p0: Int): Boolean {
+        onStreamLost()
         return true
     }
 
@@ -448,13 +536,19 @@
     }
 
     /**
-     * Resumes the shared player when the activity comes back to the foreground. Any exception from
-     * start is swallowed.
+     * Resumes the shared player when the activity comes back to the foreground, or reopens the
+     * stream if it was lost. Any exception from the player is swallowed.
      */
     override fun onResume() {
         super.onResume()
+        mPlayPaused = false
         try {
-            mVideoView.start()
+            if (mStreamLost) {
+                mReconnectCount = 0
+                reopenStream()
+            } else {
+                mVideoView.start()
+            }
         }catch (e:Exception){
 
         }
@@ -462,6 +556,8 @@
 
     override fun onPause() {
         super.onPause()
+        mPlayPaused = true
+        mReconnectDisposable?.dispose()
         mVideoView.pause()
     }
 
@@ -474,6 +570,7 @@
     override fun onDestroy() {
         mVideoView.stopPlayback()
         mDisposable?.dispose()
+        resetPlayState()
         super.onDestroy()
     }
 
